TvDeviceModel cannot say that a channel load failed: the error flag is private and nothing sets it, so subclasses cannot record a failure and screens cannot show one. Switching receivers also leaves the previous receiver's channel list in place until new channels arrive, and a slow answer for the old receiver can overwrite the new one's list.

Subclasses should be able to report the start, success and failure of a load. Outdated answers must be ignored, channels of a different receiver must disappear on a switch, and a failed load must be readable and repeatable. Existing subclasses must keep compiling.

The model publishes its state through properties delegated to bindableProperty. Two of them describe a channel load: loading, which anyone may assign, and loaderror, which is private. A subclass has to implement loadChannels, but it cannot write loaderror, and a screen cannot read it. The base class does not assign it either, so it stays at its initial null. The header promises loading and error flags, yet only the first one can carry information today.

The second weakness is in the branch for field id 44 of notifyPropertyChanged. It calls onTvDeviceChanged(tvDevice) at once, and as the header says, that hook triggers loadChannels. Nothing between the assignment and the hook touches channels. Suppose a receiver named "A" is selected with its list loaded, and tvDevice is then set to a receiver named "B". When loadChannels starts, tvDevice is already "B" while channels still holds the list of "A". If the load for "B" fails, that wrong list simply stays.

The third weakness is timing. A load probably runs asynchronously, because it has to ask a device on the network. If the load for "A" is still under way when the user picks "B", both loads end by assigning channels, and the one that finishes last wins. The base class offers nothing with which a subclass could recognise that its answer is outdated. The same applies to clear, which sets channels and tvDevice to null but cannot stop a late answer from filling channels again.

The simplest step would be to make loaderror fully writable. That would solve the visibility problem, but each subclass would still have to keep loading, loaderror and channels consistent by hand and invent its own check for outdated answers. I prefer to give loaderror a private setter and let subclasses report three events: a load begins, it finishes with a list, or it fails with an exception. The base class then owns the order of the assignments, and the rule about outdated answers exists once.

To tell loads apart, I use a small object per load and compare it by identity. Comparing device names would not be enough, because two loads can run for the same receiver, for instance after a retry, and only the newer one should count. The object also carries the device that was selected at the beginning, so a loader does not have to read tvDevice again halfway through. The model remembers the object of the load that still counts in currentLoad, and any other object is refused with false.

With that in place, the earlier example changes as follows. The load for "A" begins, so loading is true. Setting tvDevice to "B" first abandons that load, which sets currentLoad to null and loading to false, and then removes the list of "A". Only after that does onTvDeviceChanged run and start the load for "B". When the answer for "A" arrives late, finishChannelLoad finds that its load is not currentLoad, returns false and leaves channels alone. The answer for "B" matches and is published.

I put the clean-up into the branch for field id 44 and not into onTvDeviceChanged, because that hook is open. A subclass that overrides it without calling super would otherwise lose the protection. The clean-up assigns loading, loaderror and channels, which notify through the same override, but those are neither the device list nor the TV device, so the two handled branches are not entered again from there.

The channel list must not vanish more often than necessary. If the same receiver is assigned again, perhaps after a new discovery, its list is still right and can stay until the fresh one arrives. I therefore compare deviceId with the id that was selected last. Going from "A" to "A" keeps the list, whereas going from "A" to "B" or to no device drops it. Going from no device to "A" keeps whatever is there, because a list that was set before any selection does not belong to a different receiver.

DvbcDeviceModel extends this class and overrides loadChannels, onLanConnected and onDevicesChanged. All three signatures stay as they are, so it still compiles. It probably assigns loading and channels directly, and that must keep working. For this reason abandoning a load resets loading only when a load was announced through the new functions; a flag that a subclass manages itself is not touched. Such a subclass does not record failures until its loadChannels uses the three reports, but it does benefit from the removal of a different receiver's list.

Publishing a result needs some care with observers that react synchronously. An observer of channels could select another receiver while finishChannelLoad is still running, and that would begin a new load. If the function then set loading to false unconditionally, the new load would run without its flag. I clear currentLoad before publishing and set loading to false afterwards only if no new load has begun. On failure the list is left alone, so a failed refresh of the same receiver still shows the channels known before.

For repeating a failed load, a screen needs one public function. It does nothing while loaderror is null, so a stray tap cannot start a second load next to a healthy one. Otherwise it resets loaderror and calls loadChannels. I reset it there and not only in beginChannelLoad, because a loadChannels that returns without announcing a load would otherwise keep an old error. None of this is synchronised; the reports have to come from the thread that also assigns tvDevice, and the comments should say so.

A test can use a small subclass whose loadChannels begins a load and keeps the returned object. It should pin down that a failure sets loaderror and turns loading to false, that a retry starts exactly one further load, and that a retry without an error starts none. It should also switch from "A" to "B" and check that channels is null, that the late answer for "A" returns false, and that the one for "B" is published. Finally, it should call clear during a load and check that the old answer no longer fills channels, and that reassigning "A" keeps its list.

@@ -5,7 +5,9 @@
  * subclass's onLanConnected. The notifyPropertyChanged override sends changes of the device list
  * to onDevicesChanged, and changes of tvDevice to onTvDeviceChanged. That hook logs and tracks the
  * device and triggers loadChannels, after which several dependent field ids are re-notified.
- * Subclasses supply the discovery reaction, LAN handling and channel loading.
+ * Subclasses supply the discovery reaction, LAN handling and channel loading. They report the
+ * course of a load through beginChannelLoad, finishChannelLoad and failChannelLoad, which keep
+ * the flags in step and ignore a load that a device change or clear has outdated.
  */
 package de.zalriza.android.fritzapptv.model
 
@@ -39,7 +41,23 @@
 
     var loading: Boolean by bindableProperty(false)
 
-    private var loaderror: Exception? by bindableProperty(null)
+    /**
+     * The failure of the last channel load, or null while there is none. Only failChannelLoad
+     * records one; a new load, an assignment of tvDevice and clear reset it.
+     */
+    var loaderror: Exception? by bindableProperty(null)
+        private set
+
+    /**
+     * Stands for one run of a channel load; device is the one selected when the load began.
+     */
+    protected class ChannelLoad internal constructor(val device: TvUpnpDevice?)
+
+    // the load whose result is still wanted, null while none is running
+    private var currentLoad: ChannelLoad? = null
+
+    // deviceId at the last change of tvDevice, empty while no device is selected
+    private var selectedDeviceId = ""
 
     /**
      * In-memory cache store: read returns null until the first write, and the content lives only
@@ -66,6 +84,7 @@
     }
 
     fun clear() {
+        abandonLoad()
         channels = null
         tvDevice = null
     }
@@ -92,6 +111,9 @@
         when (fieldId) {
             14 -> onDevicesChanged(devices)
             44 -> {
+                // done here and not in the hook, which a subclass may override
+                abandonLoad()
+                dropForeignChannels()
                 onTvDeviceChanged(tvDevice)
 
                 // These nested calls go back through this override, but they hit neither handled
@@ -104,12 +126,84 @@
         }
     }
 
+    /**
+     * Loads the channels of the selected device. An implementation should call beginChannelLoad
+     * and pass the returned load to finishChannelLoad or failChannelLoad at the end, all on the
+     * thread that assigns tvDevice.
+     */
     abstract fun loadChannels()
+
+    /**
+     * Marks a channel load as running. Any load begun earlier is outdated from here on.
+     */
+    protected fun beginChannelLoad(): ChannelLoad {
+        val load = ChannelLoad(tvDevice)
+        currentLoad = load
+        loaderror = null
+        loading = true
+        return load
+    }
+
+    /**
+     * Publishes the loaded channels. Returns false and changes nothing if the load is outdated.
+     */
+    protected fun finishChannelLoad(load: ChannelLoad, result: ChannelList?): Boolean =
+        settleLoad(load) { channels = result }
+
+    /**
+     * Records a failure and keeps the channels. Returns false and changes nothing if the load is
+     * outdated.
+     */
+    protected fun failChannelLoad(load: ChannelLoad, cause: Exception): Boolean =
+        settleLoad(load) { loaderror = cause }
+
+    /**
+     * Repeats the channel load after a failure; does nothing while loaderror is null.
+     */
+    fun retryLoad() {
+        if (loaderror == null) {
+            return
+        }
+        loaderror = null
+        loadChannels()
+    }
+
     abstract fun onLanConnected()
 
     private fun onConnected(connected: NetworkState) {
         if (connected == NetworkState.Lan) {
             onLanConnected()
+        }
+    }
+
+    private fun settleLoad(load: ChannelLoad, publish: () -> Unit): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        publish()
+        // an observer of the result may already have begun the next load
+        if (currentLoad == null) {
+            loading = false
+        }
+        return true
+    }
+
+    // leaves loading alone if the subclass manages the flag itself
+    private fun abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad = null
+            loading = false
+        }
+        loaderror = null
+    }
+
+    // the channels stay if the same device is assigned again or none was selected before
+    private fun dropForeignChannels() {
+        val previousId = selectedDeviceId
+        selectedDeviceId = deviceId
+        if (previousId.isNotEmpty() && previousId != selectedDeviceId) {
+            channels = null
         }
     }
 
